When the idle timer fires with no advertisements loaded, the home screen still shows the banner. It covers the screen with nothing to tap, so it can only be dismissed by leaving the screen. The banner should appear only when there is at least one advertisement.

When the three-minute Main_Advertisement timer fires, scheduleAd's callback asks the presenter to reload advertisements and then makes mXBanner visible at once. It does not check bannerList. The only in-screen way to hide the banner is the item click listener, which sets it to GONE and restarts the countdown. onTouchEvent only restarts the timer and never hides anything. So if bannerList is empty when the timer fires, the banner shows with no items and nothing to click. It stays up until onPause. The same happens in a second case: ads were present when the timer fired, but the reload comes back empty. The presenter clears bannerList, refills it and calls showBanner, and showBanner only sets autoplay and data, leaving a visible, empty banner.

I want to handle this where the two decisions already happen rather than adding state. In the timer callback, the banner becomes visible only when bannerList is not empty. In showBanner, an empty list after setting data hides the banner. This covers both the "nothing loaded yet" case and the "reload emptied it" case. It also avoids a pending flag that onPause and onResume would have to reset. I avoid rescheduling from inside the timer callback, because scheduleAd cancels the same named timer, and doing that from its own onFinish is probably not safe.

Take two examples. With bannerList empty when the timer fires, the banner today turns VISIBLE with zero items; afterwards it stays GONE. With two items at firing time and a reload that returns none, the banner today remains VISIBLE but empty; afterwards showBanner sets it to GONE. With two items and a reload returning two, both versions show the banner, so the existing test that waits for two items and then VISIBLE still holds. showBanner is also called from setupViews with an empty list. Hiding there is harmless, since onResume sets GONE anyway. If the banner stays hidden, the countdown restarts on the next spaced touch as before.

The class header and the scheduleAd doc both say the banner shows when the timer fires, so I amend both. A test should pin down that an empty list at firing time leaves the banner GONE.

@@ -3,9 +3,9 @@
  * onResume checks the stored serial and secret. Without both, it switches to registration. With a
  * closed serial link and self-check enabled, it opens the device-error screen. Otherwise it starts
  * the advertisement timer and registers through the API, and MainLoginObserver receives the result
- * on the main thread. A three-minute timer named Main_Advertisement reloads advertisements and
- * shows the banner when it fires; spaced touches and banner clicks restart it, and onPause cancels
- * it.
+ * on the main thread. A three-minute timer named Main_Advertisement reloads advertisements and,
+ * when at least one is loaded, shows the banner when it fires; a reload that comes back empty hides
+ * it again. Spaced touches and banner clicks restart the timer, and onPause cancels it.
  */
 package com.auto.dh_pad.ui.activity;
 
@@ -254,7 +254,8 @@
 
     /**
      * Cancelling first keeps only one Main_Advertisement timer pending; 180000 ms is three minutes
-     * before advertisements reload and the banner shows.
+     * before advertisements reload and the banner shows, provided at least one advertisement is
+     * loaded.
      */
     public final void scheduleAd() {
         TimerManager.getInstance().cancelTimer("Main_Advertisement");
@@ -263,7 +264,11 @@
             public final void onFinish() {
                 if (presenter != null) {
                     presenter.loadAdvertisement();
-                    mXBanner.setVisibility(View.VISIBLE);
+                    // An empty banner has no item to click away, so it shows only when there is
+                    // something to display.
+                    if (!bannerList.isEmpty()) {
+                        mXBanner.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -278,5 +283,9 @@
         }
         bannerAdapter.setData(bannerList);
         mXBanner.j(bannerList, bannerAdapter);
+        // A reload that leaves no advertisements hides a banner that is already showing.
+        if (bannerList.isEmpty()) {
+            mXBanner.setVisibility(View.GONE);
+        }
     }
 }
